Saving and loading a reminder is not all-or-nothing. When loading fails partway, for example because the stored record is cut short, the reminder object is left with some fields from the new record and the rest from before, and nothing shows that it is inconsistent. When saving fails partway, for example because a text field was never set, the first fields of the record have already gone into the caller's stream. A failed load should change nothing, and a failed save should add nothing to the stream. The stored byte layout must stay exactly as it is, because saved data depends on it.

The class converts one reminder to and from a byte stream with a pair of methods that share one field order. writeTo sends each field straight to the caller's DataOutputStream in turn: the dateKey through StorageUtil.writeDate, then title, body and note through StorageUtil.writeString, and so on down to createdDate. readFrom reads the same order back and assigns each value to its field as soon as it has been read.

Writing straight through is the cause of both problems. In readFrom, the first assignment happens before the second read. If the stream ends or fails anywhere after the start, the fields already read hold the new record and the rest still hold whatever the object had before. The IOException still reaches the caller, but the object is now a mix of two records. If the caller keeps that object, for example a long-lived save slot (SaveSlot extends this class and probably loads through the same method), it holds data that never existed together. Take a stream that holds the dateKey, the three strings, the icon byte and the eight-byte timestamp, and then ends. Today readFrom sets dateKey, title, body, note, iconIndex and timestamp, then throws EOFException at the first byte of the start time. title is new and startTime is old.

writeTo has the mirror-image problem. It dereferences title, body and note with toString, and those fields can be null on an object built with the no-argument constructor or passed nulls. A reminder with a title and body but a null note today writes the dateKey, the title and the body into dos, then throws NullPointerException on the note. A caller writing several reminders into one stream, or measuring the record with dos.size(), now has a partial record in front of whatever comes next. That is unreadable, because readFrom has no way to resync.

The fix I want is transactional at the level of one record, with no change to the bytes of a record that succeeds. For reading, I load every field into a local variable in the existing order and assign them to the object only after the last read has returned. Nothing after the final read can throw, so either all eighteen fields change or none do. For writing, I encode the record into a ByteArrayOutputStream wrapped in its own DataOutputStream, and copy the finished bytes into dos with a single write only when the encoding completes. Any exception during encoding leaves dos untouched.

I considered the other routes the code suggests. One is to check the reference fields for null before writing. That fixes only one cause and duplicates knowledge of which fields are references, and it still leaves the read side unprotected. Another is to have readFrom build a fresh Reminder and copy it over with the copy constructor's logic. But the copy constructor allocates new StringBuffer, Time and SimpleDate objects for everything, which is wasted work here. It also cannot assign into this, so I would have to restate the field list anyway. Locals keep the read order visible line for line against writeTo, and that order is the thing a future maintainer must keep in step. A third option is a static factory that returns a new object. It would leave readFrom as the mutating method that callers and the subclass use today, so it does not address the actual hazard.

While rewriting readFrom I also collapse the three copies of the two-byte time decoding into one private static helper that reads hours then minutes and builds a Time from those two bytes. It is the same constructor call with the same byte arguments the method makes today. This is not decoration. With locals in place, the inline version would still need the hours and minutes scratch variables, and the helper keeps each line of readFrom a single field read. I place the helper at the end of the class, away from the public methods.

The stored format is untouched. The sequence of writeDate, writeString, writeByte, writeLong, writeTime and writeBoolean calls is the same, in the same order, with the same values. It now goes to the buffer's DataOutputStream instead of dos, and the buffer is then copied as is. StorageUtil's writers already take a DataOutputStream, so passing the buffer's stream calls them the same way as before. On the read side, the calls and their order are unchanged too. Only the moment of assignment moves.

There are limits worth stating honestly. A failed read still consumes bytes from the stream, because DataInputStream here is not marked or reset, so the caller's stream position is not rolled back. Only the object is protected. On the write side, the final copy into dos can itself fail with an IOException from the underlying stream. That could in principle leave a partial record, but that case is outside this method's control, and I should describe the guarantee as covering failures while encoding, not every failure. Exceptions keep their types: EOFException and other IOExceptions still come out of readFrom, and NullPointerException still comes out of writeTo for a null text field. Only what is left behind changes.

Subclasses matter. SaveSlot extends this class and may override writeTo or readFrom and call up to them before or after its own fields. Since both methods keep their signatures and the bytes they contribute, such a chain keeps working. The record bytes from this class still land in dos as one block, at the same position in the sequence, and DataOutputStream's written count still grows by the same amount.

Two comments become inaccurate. The class header should say that a save writes nothing unless the whole record encodes and a load changes nothing unless the whole record reads. The comment on the defaults of repeatCode and enabled says every other constructor and readFrom overwrite them. That is now true only of a readFrom that completes, and a throwing one leaves them as they were. The writeTo and readFrom doc comments also need a sentence each describing the new guarantee. The existing note that times are read as two raw bytes moves with the helper.

Revisiting the two examples under the new code: the truncated stream still ends in EOFException at the start-time bytes, but title, dateKey and every other field keep their previous values. The reminder with a null note still throws NullPointerException when its note is encoded, but dos has received zero bytes and dos.size() is where it was before the call.

A test should pin down the round trip first. Write a fully populated reminder, read it into a new object, and check every field, including the three times. It should also compare the written bytes against those produced by the same sequence of direct writes, to prove the layout did not move. Then it should cut a valid record short at several offsets: after the dateKey, inside the timestamp, between startTime's two bytes, and one byte before the end. For each, it should read into an object with known distinct values and assert that every field is unchanged and an IOException was raised. On the write side, it should set note to null after writing one good record into a stream, attempt a second write, and assert that the stream length equals one record and that the first record still reads back cleanly.

None of this touches the icon helpers, sameAs or toString. Their behaviour and the iconNames and iconCodes tables stay exactly as they are.

@@ -3,10 +3,12 @@
  * readFrom sharing a single field order. The copy constructor builds new StringBuffer, Time and
  * SimpleDate objects for each reference field rather than sharing the source's. sameAs compares a
  * subset of fields to locate a stored entry. The icon helpers map iconIndex to an image path under
- * /i/.
+ * /i/. Storage is all-or-nothing per record: writeTo hands its stream nothing unless the whole
+ * record encodes, and readFrom changes no field unless the whole record has been read.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -46,7 +48,7 @@
     public Time endTime;
     /**
      * These defaults last only with the no-argument constructor, since every other constructor and
-     * readFrom overwrite them.
+     * a readFrom that completes overwrite them. A readFrom that throws leaves them as they were.
      */
     public byte repeatCode = -1;
     public boolean enabled = false;
@@ -119,58 +121,80 @@
 
     /**
      * This order is the stored format. readFrom must read in exactly this order, so a field added
-     * here must be added at the same position there.
+     * here must be added at the same position there. The record is encoded into a buffer first and
+     * copied to dos only once every field has been encoded, so a failure while encoding, such as a
+     * null title, body or note, leaves dos untouched.
      */
     public void writeTo(DataOutputStream dos) throws IOException {
-	StorageUtil.writeDate(dos, this.dateKey);
-	StorageUtil.writeString(dos, this.title.toString());
-	StorageUtil.writeString(dos, this.body.toString());
-	StorageUtil.writeString(dos, this.note.toString());
-	dos.writeByte(this.iconIndex);
-	dos.writeLong(this.timestamp);
-	StorageUtil.writeTime(dos, this.startTime);
-	StorageUtil.writeTime(dos, this.endTime);
-	dos.writeByte(this.repeatCode);
-	dos.writeBoolean(this.enabled);
-	StorageUtil.writeDate(dos, this.endDate);
-	dos.writeByte(this.priority);
-	dos.writeBoolean(this.active);
-	dos.writeBoolean(this.done);
-	StorageUtil.writeDate(dos, this.dueDate);
-	StorageUtil.writeTime(dos, this.dueTime);
-	dos.writeByte(this.category);
-	StorageUtil.writeDate(dos, this.createdDate);
-    }
-
-    /**
-     * Times are read as two raw bytes, matching what writeTime writes for startTime, endTime and
-     * dueTime.
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	DataOutputStream out = new DataOutputStream(buffer);
+	StorageUtil.writeDate(out, this.dateKey);
+	StorageUtil.writeString(out, this.title.toString());
+	StorageUtil.writeString(out, this.body.toString());
+	StorageUtil.writeString(out, this.note.toString());
+	out.writeByte(this.iconIndex);
+	out.writeLong(this.timestamp);
+	StorageUtil.writeTime(out, this.startTime);
+	StorageUtil.writeTime(out, this.endTime);
+	out.writeByte(this.repeatCode);
+	out.writeBoolean(this.enabled);
+	StorageUtil.writeDate(out, this.endDate);
+	out.writeByte(this.priority);
+	out.writeBoolean(this.active);
+	out.writeBoolean(this.done);
+	StorageUtil.writeDate(out, this.dueDate);
+	StorageUtil.writeTime(out, this.dueTime);
+	out.writeByte(this.category);
+	StorageUtil.writeDate(out, this.createdDate);
+	out.flush();
+	byte[] record = buffer.toByteArray();
+	dos.write(record, 0, record.length);
+    }
+
+    /**
+     * Every field is read into a local first and assigned only after the whole record has been
+     * read, so a stream that ends or fails part way leaves this object exactly as it was. The bytes
+     * consumed before the failure are not given back to dis.
      */
     public void readFrom(DataInputStream dis) throws IOException {
-	this.dateKey = StorageUtil.readDate(dis);
-	this.title = StorageUtil.readString(dis);
-	this.body = StorageUtil.readString(dis);
-	this.note = StorageUtil.readString(dis);
-	this.iconIndex = dis.readByte();
-	this.timestamp = dis.readLong();
-	byte hours = dis.readByte();
-	byte minutes = dis.readByte();
-	this.startTime = new Time(hours, minutes);
-	hours = dis.readByte();
-	minutes = dis.readByte();
-	this.endTime = new Time(hours, minutes);
-	this.repeatCode = dis.readByte();
-	this.enabled = dis.readBoolean();
-	this.endDate = StorageUtil.readDate(dis);
-	this.priority = dis.readByte();
-	this.active = dis.readBoolean();
-	this.done = dis.readBoolean();
-	this.dueDate = StorageUtil.readDate(dis);
-	hours = dis.readByte();
-	minutes = dis.readByte();
-	this.dueTime = new Time(hours, minutes);
-	this.category = dis.readByte();
-	this.createdDate = StorageUtil.readDate(dis);
+	SimpleDate newDateKey = StorageUtil.readDate(dis);
+	StringBuffer newTitle = StorageUtil.readString(dis);
+	StringBuffer newBody = StorageUtil.readString(dis);
+	StringBuffer newNote = StorageUtil.readString(dis);
+	byte newIconIndex = dis.readByte();
+	long newTimestamp = dis.readLong();
+	Time newStartTime = readTime(dis);
+	Time newEndTime = readTime(dis);
+	byte newRepeatCode = dis.readByte();
+	boolean newEnabled = dis.readBoolean();
+	SimpleDate newEndDate = StorageUtil.readDate(dis);
+	byte newPriority = dis.readByte();
+	boolean newActive = dis.readBoolean();
+	boolean newDone = dis.readBoolean();
+	SimpleDate newDueDate = StorageUtil.readDate(dis);
+	Time newDueTime = readTime(dis);
+	byte newCategory = dis.readByte();
+	SimpleDate newCreatedDate = StorageUtil.readDate(dis);
+
+	// The whole record has been read, so nothing below can fail part way.
+	this.dateKey = newDateKey;
+	this.title = newTitle;
+	this.body = newBody;
+	this.note = newNote;
+	this.iconIndex = newIconIndex;
+	this.timestamp = newTimestamp;
+	this.startTime = newStartTime;
+	this.endTime = newEndTime;
+	this.repeatCode = newRepeatCode;
+	this.enabled = newEnabled;
+	this.endDate = newEndDate;
+	this.priority = newPriority;
+	this.active = newActive;
+	this.done = newDone;
+	this.dueDate = newDueDate;
+	this.dueTime = newDueTime;
+	this.category = newCategory;
+	this.createdDate = newCreatedDate;
     }
 
     /**
@@ -215,4 +239,14 @@
 	sb.append("/i/").append(iconNames[this.iconIndex]).append(".png");
 	return sb.toString();
     }
+
+    /**
+     * Reads a time as two raw bytes, hours then minutes, matching what writeTime writes for
+     * startTime, endTime and dueTime.
+     */
+    private static Time readTime(DataInputStream dis) throws IOException {
+	byte hours = dis.readByte();
+	byte minutes = dis.readByte();
+	return new Time(hours, minutes);
+    }
 }
